The daily comments screen receives the date of the daily along with its id but never shows it, so a reader cannot tell which day the comments belong to. Show that date above the comments, scrolling with them, and leave the screen unchanged when no date is supplied.

onCreate keeps the id extra in iDailyId, but it calls getStringExtra for the date extra and drops the returned value. Whatever date arrives is therefore lost, and nothing here puts it on the screen. DailyPlanAdapter and DailyPlanResultAdapter both open this activity. I still have to check that they send the date in a form fit for display, because I want to show the string as it comes and not parse or reformat it.

A list header suits this best. The date then sits above the first comment, scrolls with the rows, and needs no change to the layout or to the row type. Putting it in the title bar would depend on what UIHeaderBarView offers, which I would have to check first. The header goes in right after initContext, once mDailyDetail is bound and before any result can attach the adapter; older platform versions insist on that order. I make it non-selectable because it is only a label.

The header has one side effect. Once a ListView has a header, getAdapter returns a wrapper around the adapter that was set, so the identity comparison in onPostExecute would never be true. A later load would attach the adapter again and lose the scroll position, contrary to the comment above that check. Asking whether any adapter is attached gives the right answer with or without a header: null on the first load, non-null afterwards.

With the extra "2014-05-06", the present code shows only the comments; the new code shows 2014-05-06 above them once the load finishes. If that daily has no comments, the date still appears on its own, which is useful. With a missing or empty extra no header is added, so no blank strip appears. A test should cover a date with comments, a date with an empty result, and no date, and should check that a second result delivered with a header present does not attach the adapter again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cms.activity.R;
 import com.cms.adapter.DailySelfDetailAdapter;
@@ -69,9 +70,18 @@
   {
     super.onCreate(savedInstanceState);
     this.iDailyId = getIntent().getLongExtra("MOS_DAILY_AND_PLAN_SELF_INTENT_DAILY_ID", 0L);
-    getIntent().getStringExtra("MOS_DAILY_AND_PLAN_SELF_INTENT_DAILY_DATE");
+    String dailyDate = getIntent().getStringExtra("MOS_DAILY_AND_PLAN_SELF_INTENT_DAILY_DATE");
     setContentView(R.layout.activity_daily_and_plan_self_dailyshow);
     initContext();
+    // The date is shown as received; without one the list gets no header at all.
+    if ((dailyDate != null) && (dailyDate.length() > 0)) {
+      TextView dateView = new TextView(this);
+      int padding = (int)(10 * getResources().getDisplayMetrics().density + 0.5f);
+      dateView.setPadding(padding, padding, padding, padding);
+      dateView.setText(dailyDate);
+      // Older platforms only accept a header before the adapter is attached.
+      this.mDailyDetail.addHeaderView(dateView, null, false);
+    }
     // Must run after initContext, because the task's result callback uses the list and spinner
     // found there.
     initData();
@@ -125,7 +135,9 @@
       // The list is replaced before the adapter is attached or refreshed, so the first load
       // attaches it and a later load only notifies.
       DailyAndPlanSelfDailyCommentActivity.this.mDailyDetailAdapter.setList(result);
-      if (DailyAndPlanSelfDailyCommentActivity.this.mDailyDetail.getAdapter() == DailyAndPlanSelfDailyCommentActivity.this.mDailyDetailAdapter)
+      // With a date header getAdapter returns a wrapper, so test for any attached adapter
+      // instead of comparing it with ours.
+      if (DailyAndPlanSelfDailyCommentActivity.this.mDailyDetail.getAdapter() != null)
         DailyAndPlanSelfDailyCommentActivity.this.mDailyDetailAdapter.notifyDataSetChanged();
       else {
         DailyAndPlanSelfDailyCommentActivity.this.mDailyDetail.setAdapter(DailyAndPlanSelfDailyCommentActivity.this.mDailyDetailAdapter);
